When the postpaid tab screen fails, it fails with errors that say nothing useful. If the layout lacks the tab strip or the pager, or holds a different widget under that id, the fragment dies with a bare null pointer or cast error. If the pager ever asks for a page beyond the two it has, the adapter quietly hands back a null fragment or an empty title, and the crash then surfaces deep inside the pager code. Each of these failures should stop at its source, with a message that names the missing view or the bad page position and the valid range.

The fragment inflates fragment_postpaid__main__sample, looks up R.id.postPaidTabs and R.id.postPaidViewpager with plain findViewById calls, and wires them together. Nothing checks those lookups. If the pager id is missing from the layout, or a layout variant leaves it out, viewPager is null and the first failure is a NullPointerException at viewPager.setAdapter. If the id exists on the wrong kind of widget, the implicit cast in the generic findViewById throws a ClassCastException. Neither error names the layout or the id, so whoever reads the stack trace has to work back from a line number to what went wrong.

The adapter is the second weak spot. getItem returns a local fragment variable that starts as null and is only set for positions 0 and 1. The comment admits that other indexes give null and relies on getCount never allowing them. That holds while getCount returns 2 and nobody touches it, but the three methods are tied together only by a comment. Suppose someone raises getCount to 3 for a third page and forgets getItem. FragmentPagerAdapter then gets null for position 2 and passes it into a fragment transaction. The failure shows up far from the adapter, with nothing that points back at the missing branch.

getPageTitle has the same shape, only quieter. Any position other than 0 or 1 yields the empty string from new String(). So an untitled tab would appear on screen with no error at all. That is a silent wrong result, which is worse than a crash for a mismatch that should be caught the first time the screen opens.

For the view lookups I want one small private helper. It takes the id, a readable name for it and the expected widget class. It throws IllegalStateException when the view is absent. It also throws when the view is present but is not an instance of the expected type, and the message gives the actual and expected class names. It returns the view through Class.cast, so the caller gets a typed reference without an unchecked cast. I name it findRequiredView, not requireView, so it does not read like an overload of the Fragment method of that name. IllegalStateException fits because the fragment's own resources are inconsistent, not any argument passed to it.

I also considered letting the null through and checking later, or wrapping the whole method in a try/catch. Both would hide where the problem lies. A check at the lookup itself is the only place that still knows which id failed. The message names the layout resource, because two callers build this fragment and push it onto the back stack, and the layout is the shared thing they depend on.

For the adapter, I replace the if/else chains in getItem and getPageTitle with switches over named page constants, PAGE_RECHARGE and PAGE_HISTORY. The default branch throws IllegalArgumentException. I rewrite getCount to return PAGE_COUNT, so the count and the cases sit next to named values instead of the bare literals 0, 1 and 2. Switch cases need compile-time constants, so these are private static final ints on the outer fragment, not on the inner adapter class. A shared message helper inside the adapter builds the text from the bad position and getCount() - 1. Both methods then report the same valid range, and the text stays right if the count changes.

IllegalArgumentException is the right type there because the bad value is the position passed in by the caller. I keep the page order and the titles exactly as they are: position 0 still gives a new Fragment_Mobile_Postpaid_Recharge titled "Recharge", and position 1 a new Fragment_Postpaid_Recharge_List titled "History". The comment in getItem about null returns becomes false, so I rewrite it to say that unknown positions are rejected. I update the getCount comment to point at the constants and the switches.

Here is a concrete case. Today, getItem(2) returns null and getPageTitle(2) returns "". Under the new code, both throw IllegalArgumentException with the text "No postpaid tab page at position 2; valid positions are 0 to 1". For getItem(0) and getPageTitle(1), both versions give the recharge fragment and "History", so normal use is unchanged. TabLayout.setupWithViewPager only asks for titles in the range 0 to getCount() - 1, so the new throws never fire in the app as it stands.

Now the layout case. If postPaidViewpager is missing, today the fragment reaches viewPager.setAdapter and throws a NullPointerException with no context. Under the new code it throws IllegalStateException before any wiring. The message names the id postPaidViewpager and the layout. If that id belongs to a FrameLayout, the message says it found a FrameLayout where a ViewPager was expected.

There are edge cases to weigh. The tab listener is still registered after setupWithViewPager, and its callbacks stay empty, so nothing there changes. The helper reads the view field, which is assigned on the line before the lookups, so it never sees a stale or null root. LayoutInflater.inflate with attachToRoot false does not return null, so the root itself needs no check. The constants are private, so nothing outside the fragment can come to depend on them. Both callers create the fragment with the no-argument constructor and add it to the back stack under the simple class name. None of that changes, so they compile and behave as before.

The only change a caller could notice is the exceptions in cases that already failed or misbehaved. A broken layout now fails with IllegalStateException instead of a NullPointerException or ClassCastException. An out-of-range page now fails with IllegalArgumentException instead of a null fragment or an empty title. No stored data, server call or setting is touched.

A test should pin down three things. First, getItem and getPageTitle for positions 0 and 1 give the same fragment types and titles as today. Second, position 2 and position -1 both throw IllegalArgumentException, and the message contains the position and the range 0 to 1. Third, getCount equals 2. A fragment scenario test that inflates a layout without postPaidTabs should check that onCreateView throws IllegalStateException naming that id, though that probably needs a test-only layout.

@@ -31,6 +31,11 @@
     String userId,authToken,deviceId;
     String sba,mba;
     TextView splbalance,mainBalance;
+
+    // Page positions used by the pager adapter; every position must have a case in getItem and getPageTitle.
+    private static final int PAGE_RECHARGE = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,9 +43,9 @@
 
         view =  inflater.inflate(R.layout.fragment_postpaid__main__sample, container, false);
 
-        tabLayout=view.findViewById(R.id.postPaidTabs);
+        tabLayout=findRequiredView(R.id.postPaidTabs, "postPaidTabs", TabLayout.class);
 
-        ViewPager viewPager = view.findViewById(R.id.postPaidViewpager);
+        ViewPager viewPager = findRequiredView(R.id.postPaidViewpager, "postPaidViewpager", ViewPager.class);
 
         // Pages are nested inside this fragment, so they are managed by the child fragment manager
         // and tied to this fragment's lifecycle.
@@ -72,6 +77,21 @@
         return view;
     }
 
+    // Looks up a view the tab screen cannot work without, failing with a message that names the
+    // id and layout instead of a bare NullPointerException or ClassCastException later on.
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_postpaid__main__sample has no view with id "
+                    + idName + "; the postpaid tabs cannot be set up");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " in fragment_postpaid__main__sample is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     class MyFragmentPagerAdapter extends FragmentPagerAdapter
     {
 
@@ -82,41 +102,44 @@
         @Override
         public Fragment getItem(int i) {
 
-            Fragment fragment = null;
-
-            // Index 0 is the recharge form and index 1 the history list. Other indexes return
-            // null, but getCount never allows them.
-            if(i == 0)
-
-                fragment = new Fragment_Mobile_Postpaid_Recharge ();
-
-            else if(i == 1)
-
-                fragment = new Fragment_Postpaid_Recharge_List ();
-
-            return fragment;
+            // Index 0 is the recharge form and index 1 the history list. Any other index means
+            // getCount and this method disagree, so it is rejected instead of returning null.
+            switch (i) {
+                case PAGE_RECHARGE:
+                    return new Fragment_Mobile_Postpaid_Recharge ();
+                case PAGE_HISTORY:
+                    return new Fragment_Postpaid_Recharge_List ();
+                default:
+                    throw new IllegalArgumentException(describeBadPosition(i));
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Generate title based on item position
-            String tabTitle = new String();
             // Titles use the same indexes as getItem: 0 is "Recharge" and 1 is "History".
-            if (position == 0)
-                tabTitle="Recharge";
-            else if (position == 1)
-                tabTitle="History";
-
-            return tabTitle;
+            // Any other position is rejected rather than shown as an untitled tab.
+            switch (position) {
+                case PAGE_RECHARGE:
+                    return "Recharge";
+                case PAGE_HISTORY:
+                    return "History";
+                default:
+                    throw new IllegalArgumentException(describeBadPosition(position));
+            }
 
         }
 
         @Override
         public int getCount() {
 
-            // Fixed at two pages; this must match the branches in getItem and getPageTitle.
-            return 2;
+            // Fixed at PAGE_COUNT pages; this must match the cases in getItem and getPageTitle.
+            return PAGE_COUNT;
 
+        }
+
+        private String describeBadPosition(int position) {
+            return "No postpaid tab page at position " + position
+                    + "; valid positions are 0 to " + (getCount() - 1);
         }
 
 
